The like icon and like count of a reply row are drawn by three separate copies of the same code: on binding, when a like click starts, and when it has to be undone. The copies already disagree. A count below 0 is shown on binding but hidden after a click. We want one set of rules for all three moments, with the number visible only while the count is above 0. Binding a comment should also stop mixing like drawing with the assembly of the reply text. Apart from the below-0 case, rows must look and behave as they do today.

The row shows a like icon and a like count, and three places decide how they look. Binding a model picks the icon from isLike and writes the count. The before step of the like callback picks the icon from its like flag and writes the count again. The after step does both once more when the result is not 1. Each place spells out the two drawables, the call to StringUtil.getDisplayNumber2 and the visibility choice for itself.

Repetition like this matters once the copies drift, and here they have. Both callback steps make the number visible when getLikeCount is greater than 0 and hide it otherwise. Binding hides it when the count equals 0 and shows it otherwise. The comment beside the binding code says that it matches the above-0 rule of the callbacks, which holds for 0 and for every positive count but not for a negative one.

Two inputs make this concrete. With a count of 0, binding sets GONE and so do the callbacks, so nothing differs. With a count of -1, binding evaluates -1 == 0 as false and leaves the number VISIBLE, while the callbacks evaluate -1 > 0 as false and set GONE. The same model therefore looks different depending on which code drew it last. With one shared rule, -1 gives GONE in all three places, and 0 and 3 give what they give now.

I choose the above-0 rule because two of the three places already use it and the existing comment states it as the intent. A negative like count says nothing useful to a reader anyway. I don't know that such a count ever reaches the row; a cancelled like on a stale model could probably produce one, but that has to be checked elsewhere. Either way it is the only visible difference, so I want it stated openly and not slipped in as tidying.

For the drawing itself I want two small private methods, showLikeIcon and showLikeCount. The first takes the ImageView and a boolean meaning "draw as liked". The second takes the TextView and the CommentModel. Passing the model and not a number keeps the method independent of the exact numeric type of getLikeCount, and it keeps the text and the visibility tied to the same source.

A single method drawing both icon and count is tempting, but the flag does not come from the same place each time. Binding reads isLike from the model, whereas the callback steps receive a like argument. Reading isLike inside the callbacks would make the result depend on when LikeTask updates the model, and I have no reason to take on that dependency. Keeping the flag explicit preserves the present source of truth at each call.

The before step needs care because its flag reads backwards at first sight. When like is true it shows the plain icon, and when it is false it plays the animation and shows the pressed one. The flag is probably the state before the click, so the step draws the opposite. The icon call there must therefore receive !like. The after step restores the old look on failure, so it passes like unchanged.

Walking one click through confirms this. For a comment that is not yet liked, like is false: today the else branch starts the animation and sets wtcore_icon_like_pressed. In the new form, the condition !like starts the animation and showLikeIcon gets true, which selects the same drawable. If the result then comes back as 0, the after step passes false and the plain icon returns, as now. For an already liked comment, like is true, no animation runs, and the plain icon appears at once.

Order within the before step also stays put. The animation starts before the drawable is swapped, then the count is written. I see no reason to expect trouble from reversing the first two, but there is nothing to gain from it either, so the animation check comes first.

showLikeButtonAnimation belongs to the same piece of drawing and has an else that contains nothing but an if. Joining them into else if says the same thing with one level less nesting: a missing animation is loaded, and an existing one that has not ended is cleared from the view. Every path still reaches startAnimation. The comment above it, about creating the animation once and restarting it, remains accurate.

The other half of the binding code is the comment text. It reads the content and the parent comment, chooses between the plain form and the reply form, appends three pieces, and adjusts the movement method and focusability. None of that concerns likes, yet it sits directly behind the like drawing. Giving it its own method, showContent, leaves binding as a short sequence of steps. The plain form can return early there, so the reply form needs no nesting. The order of the appended pieces and the setFocusable(false) after setMovementMethod must survive exactly.

I leave the view lookups in the callers. Binding finds the icon and the count from the row, and the helpers work on whatever views they are handed, which suits the callback too, since it already holds likeImage and likeText. Keeping the views in fields would cut a few lookups, but it is a different concern and would add state to a class that does not need it for this purpose.

Nothing public changes, so CommentDetailAdapter, TopicDetailApdaterNew and TopicVideoListAdapter keep compiling and keep their call order. The like area is still set to GONE on every bind, and of these three only CommentDetailAdapter reveals it with setShowCommentLike(true), so that is where a negative count would now look different. The class description should mention the common rule, because that is what the next person touching the like area needs to know.

Tests should bind models with counts of -1, 0 and 3 and check that only the last shows a number, then bind a liked and an unliked model and check the icon. The callback deserves both flag values in the before step, and a result of 1 against another value in the after step, since 1 must leave the views alone. For the text, one comment without a parent, one whose parent has no user and one with a full parent cover every branch; the first two must take the same path.

@@ -6,7 +6,8 @@
  * returns early without a model. Clicks on the row go to ChildCommentClickListener, and clicks on
  * the avatar or name open the user's page. Clicks on the like area run LikeTask with a callback
  * that sets the icon and count in its before step and resets them in its after step when the
- * result is not 1.
+ * result is not 1. Binding and both steps draw the icon and the count by the same rules, and the
+ * count is visible only while it is above 0.
  */
 package com.elbebex.module.topic.ui.view;
 
@@ -78,16 +79,34 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Draws the like icon: the pressed drawable when liked is true, the plain one otherwise.
+     */
+    private void showLikeIcon(ImageView likeImage, boolean liked) {
+        if (liked) {
+            likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
+        } else {
+            likeImage.setImageResource(R.drawable.wtcore_icon_like);
+        }
+    }
+
+    /**
+     * Writes the like count of the model and hides the number unless the count is above 0.
+     */
+    private void showLikeCount(TextView likeText, CommentModel commentModel) {
+        likeText.setText(StringUtil.getDisplayNumber2(commentModel.getLikeCount()));
+        likeText.setVisibility(
+                (commentModel.getLikeCount() > 0 ? View.VISIBLE : View.GONE));
+    }
+
     private void showLikeButtonAnimation(final ImageView likeImage) {
         // The animation is created once; if a previous run has not ended it is cleared first, so
         // startAnimation restarts it from the beginning.
         if (mLikeImageAnimation == null) {
             mLikeImageAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.wttopic_click_like_anim);
-        } else {
-            if (!mLikeImageAnimation.hasEnded()) {
-                likeImage.clearAnimation();
-            }
+        } else if (!mLikeImageAnimation.hasEnded()) {
+            likeImage.clearAnimation();
         }
         likeImage.startAnimation(mLikeImageAnimation);
     }
@@ -121,17 +140,11 @@
                             // In the before step a true like flag shows the plain icon, while
                             // false plays the animation and shows the pressed icon; the count is
                             // then redrawn from the model and hidden unless it is above 0.
-                            if (like) {
-                                likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                            } else {
+                            if (!like) {
                                 showLikeButtonAnimation(likeImage);
-                                likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
                             }
-
-                            likeText.setText(
-                                    StringUtil.getDisplayNumber2(commentModel.getLikeCount()));
-                            likeText.setVisibility(
-                                    (commentModel.getLikeCount() > 0 ? View.VISIBLE : View.GONE));
+                            showLikeIcon(likeImage, !like);
+                            showLikeCount(likeText, commentModel);
                         }
 
                         @Override
@@ -140,16 +153,8 @@
                             // the flag (true gives the pressed icon, false the plain one) and the
                             // count is redrawn from the model.
                             if (result != 1) {
-                                if (like) {
-                                    likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
-                                } else {
-                                    likeImage.setImageResource(R.drawable.wtcore_icon_like);
-                                }
-
-                                likeText.setText(StringUtil.getDisplayNumber2(
-                                        commentModel.getLikeCount()));
-                                likeText.setVisibility(
-                                        (commentModel.getLikeCount() > 0 ? View.VISIBLE : View.GONE));
+                                showLikeIcon(likeImage, like);
+                                showLikeCount(likeText, commentModel);
                             }
                         }
                     });
@@ -178,39 +183,37 @@
         mCommentLikeArea.setVisibility(View.GONE);
         ImageView likeImage = (ImageView) findViewById(R.id.commentLikeIcon);
         TextView likeText = (TextView) findViewById(R.id.commentLikeText);
-        if (mCommentModel.isLike()) {
-            likeImage.setImageResource(R.drawable.wtcore_icon_like_pressed);
-        } else {
-            likeImage.setImageResource(R.drawable.wtcore_icon_like);
-        }
-        likeText.setText(
-                StringUtil.getDisplayNumber2(mCommentModel.getLikeCount()));
-        // A count of 0 hides the number, matching the above-0 rule used in the like callbacks.
-        likeText.setVisibility(
-                (mCommentModel.getLikeCount() == 0 ? View.GONE : View.VISIBLE));
-        String content = commentModel.getContent();
-        CommentModel parentCommentModel = commentModel.getParentComment();
-
-        // Without a parent comment that has a user, the plain content is set with its at-user
-        // list; otherwise the text is built from the reply string resource, the parent author's
-        // clickable name, a colon and the formatted content.
-        if (parentCommentModel == null || parentCommentModel.getUser() == null) {
-            JSONUtil.setAtStringInListView(textContent, content, commentModel.getAtUserList());
-        } else {
-            textContent.setText(R.string.wtcore_reply);
-            textContent.append(JSONUtil.getClickableUserNameWithAt(parentCommentModel.getUser()));
-            textContent.append(": ");
-            textContent.append(JSONUtil.formatAtString(content, commentModel.getAtUserList()));
-            // LinkMovementMethod makes the spans clickable but also makes the TextView focusable,
-            // so focusability is switched back off.
-            textContent.setMovementMethod(LinkMovementMethod.getInstance());
-            textContent.setFocusable(false);
-        }
+        showLikeIcon(likeImage, mCommentModel.isLike());
+        showLikeCount(likeText, mCommentModel);
+        showContent(textContent, mCommentModel);
         avatar.setOnClickListener(this);
         userName.setOnClickListener(this);
         TextView tvCommentTime = (TextView) findViewById(R.id.childCommentTime);
         // The time is hidden on every bind and only shown again by setShowCommentTime.
         tvCommentTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the comment text. Without a parent comment that has a user, the plain content is set
+     * with its at-user list; otherwise the text is built from the reply string resource, the
+     * parent author's clickable name, a colon and the formatted content.
+     */
+    private void showContent(TextView textContent, CommentModel commentModel) {
+        String content = commentModel.getContent();
+        CommentModel parentCommentModel = commentModel.getParentComment();
+        if (parentCommentModel == null || parentCommentModel.getUser() == null) {
+            JSONUtil.setAtStringInListView(textContent, content, commentModel.getAtUserList());
+            return;
+        }
+
+        textContent.setText(R.string.wtcore_reply);
+        textContent.append(JSONUtil.getClickableUserNameWithAt(parentCommentModel.getUser()));
+        textContent.append(": ");
+        textContent.append(JSONUtil.formatAtString(content, commentModel.getAtUserList()));
+        // LinkMovementMethod makes the spans clickable but also makes the TextView focusable,
+        // so focusability is switched back off.
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        textContent.setFocusable(false);
     }
 
     public void setShowCommentLike(boolean showLike) {
